The play help dialog decodes both manual pages as soon as it is built. When it closes, it only recycles the bitmaps that reached an image view, so a page the user never swiped to can stay in memory. The adapter also keeps its references to bitmaps that have been recycled. If the same dialog instance is shown again, the gallery can be handed a recycled bitmap. Every decoded page should be released when the dialog stops, and showing the dialog again should display freshly decoded pages.

Today the adapter's constructor calls Utils.getBitmap for play_manual_00 and play_manual_01 and stores both in mImages. getView looks up mImages[position], puts it on an ImageView and adds that view to mRecycleSet. When the dialog stops, onDestroy calls imageAdapter.recycle(). That method runs RecycleUtils.recursiveRecycle over the views in the set, and BaseDialog's own onDestroy then deals with the window.

The weakness is that recycle() only reaches bitmaps through views. Any bitmap in mImages that was never bound to a view never reaches RecycleUtils. The Gallery only asks for views it is about to lay out, and each page is 800 * scaleWidth wide. A user who opens the help and closes it on the first page has probably only caused getView for position 0. So with both scales at 1.0, two page bitmaps are decoded, and at close only the one behind position 0 is handed to RecycleUtils. The second decoded page stays referenced until the adapter itself is collected. These are full-screen landscape images, so one stray copy is a real cost on the devices this targets.

The second weakness follows from the first. After recycle() runs, mImages still holds the same Bitmap objects. RecycleUtils probably recycles the bitmaps behind the drawables it finds. If so, those entries are now recycled bitmaps. Any later getView or getItem returns them, and drawing a recycled bitmap fails. The callers I know of build a new dialog every time it opens, so this is latent for them. Still, a Dialog can legally be shown again after dismiss, and onStart and onDestroy run on each cycle. The adapter should be correct for that case.

My fix makes the adapter own its bitmaps' lifetime instead of relying on the views. The resource ids move into a small int array next to mImages, and mImages is sized from it. The constructor no longer decodes anything. A private helper returns the bitmap for a position and decodes it through Utils.getBitmap when the slot is null or the bitmap reports isRecycled(). getView and getItem both go through that helper, and getCount returns the length of the id array. That is still 2, so the Gallery sees the same two pages.

recycle() keeps the existing loop over mRecycleSet, so RecycleUtils still gets every view it got before. Afterwards it clears the set so stale views are not processed twice. Then it walks mImages, recycles each bitmap that is non-null and not yet recycled, and sets every slot to null. The isRecycled check matters because RecycleUtils has probably recycled the bitmaps of the shown pages already. It also means the method no longer depends on how thoroughly RecycleUtils works.

For showing the dialog again, onStart calls imageAdapter.notifyDataSetChanged() after stopping the wait dialog. That makes the Gallery rebind its children through getView, and the helper decodes the pages again. On the first show the call comes before the Gallery has laid anything out, so it costs nothing. imageAdapter is assigned in the constructor, so it is never null by the time onStart runs. I am not adding a guard there; the existing guard in onDestroy stays as it is.

I considered keeping eager decoding and only adding the explicit release loop in recycle(). That fixes the leak on close, but the dialog would still decode a page the user may never look at. Re-showing would still need somewhere to decode again, and the constructor is no longer the right place. Lazy decoding in one helper handles the first show and a later show the same way.

I also considered fixing this in onDestroy by reaching into the gallery's children. The adapter is the only place that knows which bitmaps it decoded, though, so the release belongs there.

As an example, take both scales at 1.0 and a user who opens and closes the dialog on page 0. Today the constructor decodes two bitmaps, getView(0) binds the first, and onDestroy hands one view to RecycleUtils. mImages keeps both references, one of them never released. With the new lines, getView(0) decodes only play_manual_00. recycle() passes that view to RecycleUtils, clears the set, and then finds mImages[1] null, so nothing else is held. If the user swipes to page 1 first, both pages are decoded on demand, and both are recycled if still alive and then nulled.

The second example is a repeated show of the same instance. Today, after the first stop, getView(0) would return the recycled bitmap still in mImages[0]. With the new lines, onStart triggers notifyDataSetChanged. getView(0) finds mImages[0] null, decodes play_manual_00 again, and the Gallery draws a live bitmap. The Gallery may pass in an old ImageView as convertView. That is fine, because setImageBitmap replaces whatever drawable it held. The page indicator still follows onItemSelected and setNum, which I am not touching.

Edge cases: getItem now decodes on demand, so calling it has a side effect it did not have before. Nothing in the dialog calls it except possibly the Gallery, and a page it asks about is one it is about to show anyway. Calling recycle() twice is safe: the second pass sees an empty set and null slots. Decoding now happens inside getView rather than in the constructor, which moves the first decode to the first layout. The wait dialog is stopped in onStart either way, so the moment the help becomes visible does not change in a way a caller can notice.

The comments need to follow the change. The file's header says the adapter decodes two bitmaps and that onStart only stops the wait dialog. The adapter's comment, and the note in onDestroy, describe recycling views only. I am updating all of them so they match the new behaviour.

A test should pin down three things. First, after opening the dialog and dismissing it on page 0, no bitmap for page 1 was ever decoded or retained. Second, after dismissal every entry the adapter held is released. Third, showing the same instance a second time draws pages whose bitmaps are not recycled. The existing assertion that the help shows as a PlayHelpDialog should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Two-page gameplay help dialog. A private adapter decodes two landscape bitmaps for a gallery,
- * and two indicator images mark which page is selected. The close button goes through
- * onBackPressed, which simply defers to the default dismiss. onStart stops the shared wait dialog,
- * and onDestroy, reached from BaseDialog.onStop, recycles the gallery views before the base
- * clean-up of the window.
+ * Two-page gameplay help dialog. A private adapter decodes two landscape bitmaps for a gallery as
+ * they are first needed, and two indicator images mark which page is selected. The close button
+ * goes through onBackPressed, which simply defers to the default dismiss. onStart stops the shared
+ * wait dialog and rebinds the gallery, and onDestroy, reached from BaseDialog.onStop, recycles the
+ * gallery views and every decoded page before the base clean-up of the window.
  */
 package com.tr.velviza.f.Dialog;
 
@@ -87,27 +87,39 @@
 
 	/**
 	 * Works like ImageAdapter2, but with two landscape pages and its views kept for recycle().
+	 * Pages are decoded on first use, so a page the user never reaches costs no memory, and
+	 * recycle() releases every decoded bitmap, whether it was shown or not.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
-		private Bitmap[] mImages = new Bitmap[2];
+		private final int[] mResIds = { R.drawable.play_manual_00, R.drawable.play_manual_01 };
+		private Bitmap[] mImages = new Bitmap[mResIds.length];
 		private Set<View> mRecycleSet = new HashSet<View>();
 		
 		public ImageAdapter(Context c) {
 			mContext = c;
+		}
 
-			
-			mImages[0] = Utils.getBitmap(mContext, R.drawable.play_manual_00); 
-			mImages[1] = Utils.getBitmap(mContext, R.drawable.play_manual_01); 
+		/**
+		 * Returns the bitmap of the given page, decoding it again if it was never loaded or has
+		 * been recycled since.
+		 */
+		private Bitmap getImage(int position) {
+			Bitmap image = mImages[position];
+			if (image == null || image.isRecycled()) {
+				image = Utils.getBitmap(mContext, mResIds[position]);
+				mImages[position] = image;
+			}
+			return image;
 		}
 
 		public int getCount() {
-			return mImages.length;
+			return mResIds.length;
 		}
 
 		public Object getItem(int position) {
-			return mImages[position];
+			return getImage(position);
 		}
 
 		public long getItemId(int position) {
@@ -122,7 +134,7 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageBitmap(mImages[position]);
+			imageView.setImageBitmap(getImage(position));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Landscape 800 by 480 base size scaled per axis; with both scales at 1.0 each page is
 			// 800 by 480 pixels.
@@ -137,6 +149,17 @@
 			for (View v : mRecycleSet) {
 				RecycleUtils.recursiveRecycle(v);
 			}
+			mRecycleSet.clear();
+
+			// Pages that never reached a view are not seen by RecycleUtils, so release every
+			// decoded bitmap here and drop the references so later use decodes afresh.
+			for (int i = 0; i < mImages.length; i++) {
+				Bitmap image = mImages[i];
+				if (image != null && !image.isRecycled()) {
+					image.recycle();
+				}
+				mImages[i] = null;
+			}
 		}
 	}
 	
@@ -148,12 +171,15 @@
 		
 		WaitDialog.stop(BaseActivity.dialog);
 		
+		// A dialog shown again after onStop has had its pages released; rebinding makes the
+		// gallery ask for fresh views, which decode the pages anew.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Gallery views are recycled before super hands the decor view to RecycleUtils and
-		// requests collection.
+		// Gallery views and every decoded page are recycled before super hands the decor view to
+		// RecycleUtils and requests collection.
 		if (imageAdapter != null) {
 			imageAdapter.recycle();
 		}
